When the user picks one ID photo and then opens the camera, album or crop screen for the other, Android may destroy and recreate this screen in the background. That is common on low-memory devices and on rotation. When the user comes back, the photo picked earlier is gone. Its preview is blank, and submitting asks for it again, even though the crop file is still on disk. The two picked photos should survive a recreation of the screen, just as the typed name and ID number already do. A photo whose file has since disappeared should count as not picked.

The two picked photos live only in the instance fields frontImagePath and backImagePath. They start as empty strings and are filled only in the crop branch of onActivityResult, which also draws the preview through loadImage. Nothing writes these fields into the saved instance state. Whenever the activity object is thrown away and rebuilt, both fields return to "" and both previews return to the blank state that initData draws with loadImage(frontImagePath, iv_front) and loadImage(backImagePath, iv_back).

That matters here more than in a typical form. The flow is built around leaving the screen. Every photo goes through at least two foreign activities: the camera or the album, then the UCrop screen. While those are in front, this activity is in the background and may be recreated. A rotation does the same. The user then sees an empty front slot after carefully cropping it, and the submit handler stops with "请上传手持身份证正面图像" because frontImagePath.isEmpty() is true again.

The text fields are not the problem. EditText keeps its text across recreation by default as long as it has an id, and both fields are bound by id. The slot flag also looks safe. onClick stores it with PrefsStore.setFront before the sheet opens, and the crop branch reads PrefsStore.isFront(), so it probably survives in preferences. Only the two path strings are lost.

The standard place for this is the onSaveInstanceState / onRestoreInstanceState pair. Both are protected methods on Activity, and I call super first in each so whatever BaseActivity or the framework saves keeps working. I do not know how BaseActivity's onCreate hands out the saved bundle, and initViews and initData take no arguments. So restoring from onCreate would mean reaching into the base class. onRestoreInstanceState avoids that. It is only called when there is a bundle, and it runs after onCreate, after the base class has bound views and after initData has drawn the blank previews. Restoring there overwrites the blank state with the real one.

The ordering also matters for the photo that triggered the recreation. When a recreated activity receives a result, the platform calls onCreate, onStart, onRestoreInstanceState, and only then onActivityResult. So restoring in onRestoreInstanceState cannot clobber a fresh crop. The crop for the tapped slot lands after the restore and replaces just that slot, and the other slot keeps its restored value. I will say this next to the PrefsStore comment in the crop branch so the next reader does not move the restore somewhere that breaks it.

I considered persisting the paths in PrefsStore, since the slot flag already goes there. But those values would outlive the screen. A later visit would show photos from an abandoned attempt, and the crop files sit in the cache directory, which can be cleared at any time. Instance state is scoped to exactly this screen's lifetime, which is what I want.

That cache directory is the main edge case. startCrop writes into getCacheDir(), and the system may evict cache files while the app is in the background. If I restored a path blindly, the preview would fail to load. Worse, the submit checks would pass, and uploadImage would build a RequestBody from a File that no longer exists, failing only after the progress dialog is up. The crop result string is what uploadImage hands to new File, so it is used as a file path. A small helper can check new File(path).exists(). When the file is gone, the helper returns "" so the slot counts as unpicked and the existing isEmpty check asks for it again with its usual toast.

The helper also treats a null or empty saved value as "". Bundle.getString with a default already maps a missing or null entry to the default, so passing "" keeps the fields non-null. That matters because onClick calls isEmpty() on them directly. Only when the file still exists does the helper call loadImage on the given view and return the path. The restore stays two lines, and the preview and field never disagree.

I leave the in-flight upload state alone. isUploadingBack and verifyInfo belong to a chain of callbacks owned by the old instance. Resurrecting half of that chain in a new instance would be misleading. The progress dialog is not cancelable and the chain restarts from the front image on the next submit. So the restored screen starts clean with isUploadingBack false, which is the field's initializer, and the user can simply submit again with both photos in place.

The bundle keys are private string constants next to the path fields. They are read only by this class within one process lifetime plus its saved state, so they are not a stored format anything else depends on. The new import is android.os.Bundle, which the file does not pull in yet.

Some comments would become false, so I update them. The field comment says the paths are "only filled by the crop result", which will no longer hold. The class header says nothing about recreation, so it gains a sentence. The two loadImage calls in initData draw empty previews on purpose, and I note that a restore may redraw them right after.

First example: the user crops the front photo, so frontImagePath is a path ending in something like 20240101_120000.jpeg under the cache directory. The user then taps the back image, picks 拍照上传, and the system recreates the activity while the camera is open. Today the back crop lands in backImagePath, but frontImagePath is "" again. The front preview is blank and tapping submit shows "请上传手持身份证正面图像". With the change, onSaveInstanceState stores the front path and an empty back path. onRestoreInstanceState finds the front file, reloads its preview and sets frontImagePath. The back crop then arrives through onActivityResult, and submit goes on to validateInput and the upload chain.

Second example: same sequence, but the cache file of the front crop has been evicted in the meantime. The helper sees that new File(path).exists() is false and returns "". The front slot stays blank, and submit shows the same toast as today instead of starting an upload of a missing file.

A test should pin down a few cases. Recreating the activity with a saved bundle that holds an existing file path for one slot and an empty string for the other leaves exactly that one path set. A saved path to a deleted file comes back as "". A crop result delivered after the restore replaces only the slot indicated by PrefsStore.isFront(). An activity scenario with recreate() around a stubbed crop result would cover all three.

@@ -5,7 +5,9 @@
  * through UCrop, and the crop result lands in frontImagePath or backImagePath. On submit, a token
  * is fetched and the front image uploaded; isUploadingBack then flips and the back image is
  * uploaded the same way. Only after both uploads does submitVerifyInfo send verifyInfo, and every
- * network failure path dismisses the dialog and resets isUploadingBack.
+ * network failure path dismisses the dialog and resets isUploadingBack. Both picked image paths
+ * are kept in the saved instance state, so a recreation while the camera, album or crop screen is
+ * open does not lose a photo that was already picked; a saved path whose file is gone is dropped.
  */
 package com.drarano.kuaigou.ui.user.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -84,10 +87,15 @@
      */
     private com.vondear.rxtools.view.dialog.b_2 progressDialog;
     /**
-     * Both image paths start empty and are only filled by the crop result; the submit handler
-     * tests isEmpty on them to require both photos.
+     * Both image paths start empty and are filled by the crop result or, after a recreation, by
+     * onRestoreInstanceState; the submit handler tests isEmpty on them to require both photos.
      */
     private String frontImagePath = "", backImagePath = "", reason = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the two picked image paths.
+     */
+    private static final String KEY_FRONT_IMAGE = "cert_front_image_path",
+            KEY_BACK_IMAGE = "cert_back_image_path";
     /**
      * Accumulates name, card number and both uploaded show_url values across the asynchronous
      * chain before submission; the same instance is reused if the user submits again.
@@ -196,6 +204,22 @@
      */
     private void loadImage(String uri, ImageView iv) {
         Glide.with(this).load(uri).thumbnail(0.5f).into(iv);
+    }
+
+    /**
+     * Returns the saved path if its cropped file is still on disk and shows it in the given view;
+     * otherwise returns an empty string, so the submit check asks for that photo again. Crops live
+     * in the cache dir, which the system may clear while this screen is in the background.
+     */
+    private String restoreImage(String path, ImageView iv) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (!new File(path).exists()) {
+            return "";
+        }
+        loadImage(path, iv);
+        return path;
     }
 
     /**
@@ -354,6 +378,8 @@
             tv_tips.setVisibility(View.VISIBLE);
             tv_tips.setText("原因 ：" + reason);
         }
+        // Both paths are still empty here; after a recreation onRestoreInstanceState runs later and
+        // redraws whichever previews it can restore.
         loadImage(frontImagePath, iv_front);
         loadImage(backImagePath, iv_back);
         // The dialog must exist before onClick can show it on submit.
@@ -397,7 +423,9 @@
                 if (data != null) {
                     String uriStr = m.a(this.activity, UCrop.getOutput(data));
                     // The slot comes from the flag onClick stored in PrefsStore before the sheet
-                    // opened, so the crop lands on whichever image was tapped.
+                    // opened, so the crop lands on whichever image was tapped. If this screen was
+                    // recreated meanwhile, onRestoreInstanceState has already run, so only the
+                    // tapped slot is replaced and the other keeps its restored path.
                     if (PrefsStore.isFront()) {
                         loadImage(uriStr, iv_front);
                         frontImagePath = uriStr;
@@ -411,6 +439,25 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their text through their view ids; the picked photos only live in
+        // these two fields, so they are written out here.
+        outState.putString(KEY_FRONT_IMAGE, frontImagePath);
+        outState.putString(KEY_BACK_IMAGE, backImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData drew the empty previews and before any pending crop result arrives.
+        // The upload chain is not restored; isUploadingBack stays false and the next submit starts
+        // again from the front image.
+        frontImagePath = restoreImage(savedInstanceState.getString(KEY_FRONT_IMAGE, ""), iv_front);
+        backImagePath = restoreImage(savedInstanceState.getString(KEY_BACK_IMAGE, ""), iv_back);
     }
 
     @OnClick({R.id.iv_cert_front, R.id.iv_cert_back, R.id.tv_cer_comit})
